ScreenSectionsLambda draws several different sections of the scene picker, chosen by kind, but a composition trace has no entry from it saying which section was composed or from what state. Make each section that is actually composed appear in composition traces under its own recognisable name, with the state that shapes it. Skipped calls should stay absent, and nothing should change when tracing is off.

A single `invoke` serves every section, because `when (kind)` decides what is drawn. Nothing around that dispatch reports to the Compose tracer, so someone reading a system trace for a slow scene picker cannot tell from this class whether the top bar or the column was recomposed. The screen passes `ScreenSectionsLambda(state, viewModel, 0)` as its title, so kind 0 is one such section, and the class name alone would not separate it from the others.

The Compose runtime already has the right tool in `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. I prefer these to log statements, since composition can run very often, and a log line gives no duration and no nesting. One start before the `when` and one end after it cover every kind, whereas a pair inside each branch would be easy to forget when a kind is introduced. The start belongs after the early return that follows `skipToGroupEnd()`. That way a skipped call opens no section, and an entry in the trace always means that the body ran.

The label carries the kind's name and the state that matters for it. With kind 0 and `showBackButton` true, the present code leaves no entry of its own; the new code opens `app.devices.ui.ScreenSectionsLambda.topBar showBackButton=true`. With kind 2 and three scene items, the label ends in `.column kind=2 sceneItems=3`. The number is included there because the `else` branch accepts any other value, so an unexpected kind becomes recognisable. Only a count of the items is written, not their contents. The event key is the hash of the class name plus `kind`, which keeps the kinds apart for a tracer that groups by key.

Tracing can be switched on or off while a composition is running. If I asked `isTraceInProgress()` again at the end, I could close a section that was never opened, or leave one open. I therefore read it once into `traced` and use that value for both calls. The label is built only when `traced` is true, so with tracing off the extra cost is one check and no string is created. An exception thrown inside the `when` would leave the section open, but it would also bypass the closing group calls there, so a `try`/`finally` for the trace alone would gain little.

A test should install a recording tracer and check that kinds 0, 1 and 2 each give exactly one start and one end with the expected label. It should also check that a skipped call gives neither, and that a tracer which reports tracing as inactive receives no events. Switching the tracer's answer halfway through a composition is worth its own case, because that is what the single read protects.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.cache
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -41,6 +44,12 @@
         if ((params and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
             return
+        }
+        // Read once, so that the start and end events stay paired even if tracing is switched on or
+        // off while this section is being composed.
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(TRACE_NAME.hashCode() + kind, params, -1, traceLabel())
         }
         when (kind) {
             0 -> {
@@ -131,5 +140,20 @@
                 composer.endReplaceableGroup()
             }
         }
+        if (traced) {
+            traceEventEnd()
+        }
+    }
+
+    // Names the section for composition traces, together with the state that shapes it. Any kind
+    // other than 0 and 1 draws the column, so its label also gives the number.
+    private fun traceLabel(): String = when (kind) {
+        0 -> "$TRACE_NAME.topBar showBackButton=${state.showBackButton}"
+        1 -> "$TRACE_NAME.noSceneOption checked=${state.selectedScene == null}"
+        else -> "$TRACE_NAME.column kind=$kind sceneItems=${state.sceneItems.count()}"
+    }
+
+    private companion object {
+        const val TRACE_NAME = "app.devices.ui.ScreenSectionsLambda"
     }
 }
